The page guide dialog loses its state when the system rebuilds it, for example after a rotation or after the process is killed in the background. A cover guide comes back as the title-page guide, the "don't show again" tick is cleared, and ticking it again and submitting saves nothing, so the user's choice is silently lost.

A rebuilt dialog should show the same guide with the same tick as before, and submitting it should save the flag for that guide. The cover guide's view event should still be counted once per showing, not again on each rebuild. Existing callers must keep working unchanged.

The dialog learns which guide it is for through `setType`, and today that value goes only into the private field `type`, which starts as null. The caller creates a `BookPageGuideDialogFragment` and calls `setType` with "guide_type_cover_page" or "guide_type_title_page". That is enough for the first showing. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor, and nothing calls `setType` on that instance. Its `type` is therefore null.

A null type does not fail visibly. The comment on `setType` says that any value other than the cover type shows the title-page image, so a rebuilt cover guide turns into the title-page guide. The submit handler's comment says that a null or unknown type saves nothing but still dismisses. The user can tick the box, submit and see the dialog close, yet no flag is stored. The tick has a similar problem: it lives only in `binding.btnCheck.isSelected`, and a view does not put its selected state into the saved view hierarchy, so it comes back as false.

Take a dialog opened with "guide_type_cover_page", ticked, and then rotated. Under the present code the new instance has `type` null and `btnCheck` unselected. If the user submits at once, the check in `tvSubmit` is false and nothing is saved. If the user ticks again first, the check is true, but null equals neither known type and `NOT_NEED_TIP_COVER_PAGE` is still not written. With the new code `type` reads "guide_type_cover_page" from the arguments, `isTipChecked` comes back as true, and submitting writes `NOT_NEED_TIP_COVER_PAGE` straight away.

For the type I use the fragment's arguments, because the framework keeps them and hands them to the rebuilt instance. `setType` keeps its signature and writes into the arguments bundle, creating it only when there is none, so the existing calls on a fresh dialog compile and behave as before. `type` becomes a read-only property over that bundle, which means there is no second copy to get out of step. Saving the field in `onSaveInstanceState` would also work, but the type is an input given at creation, not something the user changes, and arguments are the usual home for that. A factory method would be tidier still, but it would force a change on callers for no extra benefit here.

The tick is different, since the user changes it while the dialog is open, so it belongs in the saved instance state. I hold it in a field, `isTipChecked`, instead of reading `btnCheck` when the state is saved. `onSaveInstanceState` can run when the fragment has no view, and reading through a null `binding` at that point would record a false value. With the field as the source of truth, both click listeners flip it through one helper that also updates the button, `initView` copies it onto `btnCheck`, and `tvSubmit` reads the field. The button then only displays the value.

Restoring the type has one side effect that I have to handle. The view event is logged whenever `type` is the cover type, and a rebuilt dialog currently skips it only because its type has been lost. Once the type survives, every rotation would count as another view of the cover guide. I therefore record in `onCreate` whether there was a saved state and log the event only when there was none. `onSaveInstanceState` always writes the tick, so a rebuilt dialog does receive a non-null bundle.

This relies on `onCreate` running before `initView`. `initView` works with the binding, so the base class probably calls it while creating the view or just after, and that comes later than `onCreate` in the fragment lifecycle. It is still worth confirming in `BaseDialogFragment`, along with the assumption that it does nothing unusual with `onSaveInstanceState`.

A few cases should stay as they are. A dialog that never receives a type still has a null `type`, shows the title-page image and saves nothing on submit. A first showing starts unticked, because `isTipChecked` falls back to false when there is no saved state. The preference keys and the guide type values keep their strings, so flags already stored on devices remain valid. The two new bundle keys are private to the class.

A test should launch the dialog with the cover type, tick it, recreate the host and check three things: the cover image is still shown, `btnCheck` is still selected, and submitting stores `NOT_NEED_TIP_COVER_PAGE`. The same run with the title type should store `NOT_NEED_TIP_TITLE_PAGE`. It should also cover ticking through `tvCheckTip` and unticking through `btnCheck`, since both now go through the same helper, and verify that recreating a cover guide logs no second view event.

@@ -6,6 +6,7 @@
  */
 package com.youdao.pandabook.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,7 +17,22 @@
 import com.youdao.pandabook.fragment.base.BaseDialogFragment
 
 class BookPageGuideDialogFragment : BaseDialogFragment<PandaDialogBookPageGuideBinding>() {
-    private var type: String? = null
+    /**
+     * Kept in the arguments, because a rebuilt dialog does not get another setType call.
+     */
+    private val type: String?
+        get() = arguments?.getString(ARG_TYPE)
+
+    /**
+     * The "don't show again" choice; btnCheck only displays it.
+     */
+    private var isTipChecked = false
+
+    /**
+     * True when the dialog is rebuilt from saved state instead of being shown for the first time.
+     */
+    private var isRestored = false
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): PandaDialogBookPageGuideBinding {
         return PandaDialogBookPageGuideBinding.inflate(inflater, container, false)
     }
@@ -25,13 +41,34 @@
      * Must be set before initView; any value other than the cover type shows the title-page image.
      */
     fun setType(type: String) {
-        this.type = type
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TYPE, type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        isTipChecked = savedInstanceState?.getBoolean(STATE_TIP_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_CHECKED, isTipChecked)
+    }
+
+    private fun toggleTipChecked(binding: PandaDialogBookPageGuideBinding) {
+        isTipChecked = !isTipChecked
+        binding.btnCheck.isSelected = isTipChecked
     }
 
     /**
-     * Keys for the saved "don't show again" flags and the two guide type values.
+     * Bundle keys for the dialog's own state, keys for the saved "don't show again" flags and the
+     * two guide type values.
      */
     companion object {
+        private const val ARG_TYPE = "arg_type"
+        private const val STATE_TIP_CHECKED = "state_tip_checked"
+
         /**
          * 不在提示
          */
@@ -48,8 +85,8 @@
 
     override fun initView() {
         super.initView()
-        // A view event is logged only for the cover guide.
-        if (type == GUIDE_TYPE_COVER_PAGE) {
+        // A view event is logged only for the cover guide, and not again when it is rebuilt.
+        if (type == GUIDE_TYPE_COVER_PAGE && !isRestored) {
             AppContext.doShowStatistics(null, "panda_bookScreen_photo_page_coverGuide_view")
         }
         binding?.let { binding ->
@@ -62,7 +99,7 @@
             binding.tvSubmit.setOnClickListener {
                 // When checked, only the two known types save a flag; a null or unknown type saves
                 // nothing but still dismisses.
-                if (binding.btnCheck.isSelected) {
+                if (isTipChecked) {
                     if (type == GUIDE_TYPE_COVER_PAGE) {
                         PreferenceUtil.putBoolean(NOT_NEED_TIP_COVER_PAGE, true)
                         AppContext.doActionStatistics(null, "panda_bookScreen_photo_page_coverGuide_ignore_click")
@@ -72,13 +109,14 @@
                 }
                 dismiss()
             }
+            // The selected state displays the checkbox value, which may come from saved state.
+            binding.btnCheck.isSelected = isTipChecked
             binding.btnCheck.setOnClickListener {
-                // The selected state stands in for a checkbox value, which tvSubmit reads.
-                it.isSelected = !it.isSelected
+                toggleTipChecked(binding)
             }
             // Tapping the tip text flips the same state as the button.
             binding.tvCheckTip.setOnClickListener {
-                binding.btnCheck.isSelected = !binding.btnCheck.isSelected
+                toggleTipChecked(binding)
             }
         }
 
